The batch can report a wrong result when an executor calls back more than once, for example a cached result followed by the network result. A callback that arrives after the batch has been reported and cleared makes the listener receive a second "success" with an empty list. A failure that follows a cached success is still counted as a success. Late callbacks should be ignored, and the latest failure should count.

Each of the three callbacks, onFailed, onGwException and onSuccess, scans wraps for the matching executor, updates that wrap if there is one, and then always calls checkProgress. Nothing checks whether a match was found. Once notifyResults has run, wraps is empty. In that state checkProgress always takes the same path. Even after a serial run, serial has been reset to false. So the parallel path finds no unfinished wrap, so isAllFinished and isAllSuccess both stay true, and it calls notifyResults(true) with an empty list. The ResultWrap fields include mFromCache, so an executor can probably deliver a cached result before the network result. That makes such late callbacks a realistic case.

Take a parallel batch with one wrap A. Its executor first calls onSuccess with fromCache true and then calls onFailed with code "1001". Today the first callback finishes the batch, the listener gets onResultList(true, [A]), and wraps is cleared. The second callback matches nothing and still reports onResultList(true, []). So the listener hears about success twice, and the second report even comes from a failure. With the new code, the second callback finds no wrap for its executor and returns before checkProgress, so the listener is told only once.

The second weakness is in how failures are recorded. onFailed and onGwException set mFinished and the error fields but never touch mSuccess. The comment says failures "leave mSuccess false", and that holds only if no success came earlier. Suppose a parallel batch has wraps A and B. A gets a cached success, then A's network call fails while B is still running, and then B succeeds. Today A keeps mSuccess true and the batch is reported as success, even though A's latest outcome is a failure. In the new code both failure callbacks set mSuccess to false. A then counts as failed: the batch reports false, and in forced parallel mode it fails at once and the others are cancelled. The comment has to be reworded to say this.

I move the lookup into one private helper that returns the matching ResultWrap or null, and use it in all three callbacks. The alternative is to keep three copies of the loop, each with its own found flag, which is harder to keep consistent. An unknown executor is simply ignored. It is not treated as an error, because the batch it belonged to has already been reported and there is nobody left to tell. onSuccess keeps its current assignments. Only the early return is new there. Normal single-callback runs behave as before, because every executor that calls back while its batch is active is always found.

A test should cover the single-wrap case: a cached success followed by a failure must produce exactly one onResultList call. It should also check that in serial mode a callback arriving after the final report does nothing. A third case is two wraps in non-forced parallel mode, where a failure after a cached success leads to a final report of false.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * 查找executor对应的包装; 不属于当前批次(例如批次已回调并清空)时返回null
+	 */
+	private ResultWrap findWrap(RpcExecutor executor) {
+		for(int i = 0; i < wraps.size(); ++i) {
+			ResultWrap wrap = wraps.get(i);
+			if (wrap.mExecutor == executor) {
+				return wrap;
+			}
+		}
+		return null;
+	}
+
 	private void notifyResults(boolean isSuccess) {
 		if (listener != null) {
 			listener.onResultList(isSuccess, wraps);
@@ -158,48 +171,46 @@
 
 	@Override
 	public void onFailed(RpcExecutor executor, String exceptionCode, String errorMsg, boolean fromCache) {
-		// Failures and gateway errors leave mSuccess false, so checkProgress counts them as
-		// failed.
-		for(int i = 0; i < wraps.size(); ++i) {
-			ResultWrap wrap = wraps.get(i);
-			if (wrap.mExecutor == executor) {
-				wrap.mFinished = true;
-				wrap.mExceptionCode = exceptionCode;
-				wrap.mErrorMsg = errorMsg;
-				wrap.mFromCache = fromCache;
-				wrap.isGwError = false;
-				break;
-			}
-		}
+		// A callback from an executor outside the current batch (the batch was already reported
+		// and cleared) is ignored, so it cannot report an empty batch as a success. Failures and
+		// gateway errors set mSuccess false, also over an earlier cached success, so
+		// checkProgress counts them as failed.
+		ResultWrap wrap = findWrap(executor);
+		if (wrap == null) {
+			return;
+		}
+		wrap.mFinished = true;
+		wrap.mSuccess = false;
+		wrap.mExceptionCode = exceptionCode;
+		wrap.mErrorMsg = errorMsg;
+		wrap.mFromCache = fromCache;
+		wrap.isGwError = false;
 		checkProgress();
 	}
 	@Override
 	public void onGwException(RpcExecutor executor, int resultCode, String desc) {
-		for(int i = 0; i < wraps.size(); ++i) {
-			ResultWrap wrap = wraps.get(i);
-			if (wrap.mExecutor == executor) {
-				wrap.mFinished = true;
-				wrap.mExceptionCode = String.valueOf(resultCode);
-				wrap.mErrorMsg = desc;
-				wrap.isGwError = true;
-				break;
-			}
-		}
+		ResultWrap wrap = findWrap(executor);
+		if (wrap == null) {
+			return;
+		}
+		wrap.mFinished = true;
+		wrap.mSuccess = false;
+		wrap.mExceptionCode = String.valueOf(resultCode);
+		wrap.mErrorMsg = desc;
+		wrap.isGwError = true;
 		checkProgress();
 	}
 	
 	@Override
 	public void onSuccess(RpcExecutor executor, Object response, boolean fromCache) {
-		for(int i = 0; i < wraps.size(); ++i) {
-			ResultWrap wrap = wraps.get(i);
-			if (wrap.mExecutor == executor) {
-				wrap.mResponse = response;
-				wrap.mSuccess = true;
-				wrap.mFinished = true;
-				wrap.mFromCache = fromCache;
-				break;
-			}
-		}
+		ResultWrap wrap = findWrap(executor);
+		if (wrap == null) {
+			return;
+		}
+		wrap.mResponse = response;
+		wrap.mSuccess = true;
+		wrap.mFinished = true;
+		wrap.mFromCache = fromCache;
 		checkProgress();
 	}
 
